A message passed in the "unity" extra at launch can be read from the host activity's intent, but a message in a later intent cannot: the activity keeps its launch intent, and a missing extra is left missing. We want a new intent to become the activity's current intent, with an absent message reading as an empty string, so running content sees the latest message the same way as at launch.

At attach, the code takes activity.intent, reads its "unity" extra, maps a missing value to an empty string and writes it back before building the UnityPlayer. Anything that later asks the activity for its intent therefore finds a non-null message. onNewIntent does much less: once the host is initialized and has a player, it only calls newIntent on the player. The activity parameter is unused there, and Android does not replace an activity's stored intent by itself when a new one arrives. So content that reads the message through the activity keeps getting the launch value, unless the host activity happens to call setIntent on its own, which I still have to check. If it does, setting the same intent again is harmless.

Two things are needed: the same treatment of the extra, and making the new intent the activity's own. I move the read-and-write-back step into one private helper used by both paths, so the rule for an absent message cannot drift between launch and relaunch. Another option is to copy just the message from the new intent into the old one, but then the activity would hold a mixture of two intents, with the old action and data beside a new message. Replacing the whole intent is the usual Android way and is easier to explain. I do it before calling newIntent on the player, so whatever runs as a result of that call already sees the new intent.

Take a launch with "unity" set to "level1", followed by a new intent with "level2". Today activity.intent still gives "level1" after onNewIntent; with the change it gives "level2". If the second intent has no "unity" extra, today the activity still answers "level1" and the forwarded intent answers null; afterwards both answer "". I considered keeping the old message in that case, but a stale message would look like a fresh request, and attach already treats absence as an empty message.

The intent parameter is nullable, so a null must still go to the player as it does now, without touching the activity's stored intent. The guard on initialized and mUnityPlayer stays around everything, so before attach a new intent changes neither the extra nor the activity. One visible consequence is that other code in the host reading activity.intent after a relaunch now gets the newer intent; that is the purpose, but it deserves a look at the host activity. An extra stored under "unity" with a non-string type reads as null, so it becomes an empty string on a new intent too, just as at attach.

A test should attach with one message, deliver a second intent, and check both the activity's intent and the one the player receives. Further cases should cover an intent without the extra, a null intent that leaves the activity's intent in place, and a call before attach that has no effect. The attach path should still yield an empty string when the launch intent carries no message.

@@ -96,11 +96,8 @@
         // Android requires window features to be requested before setContentView adds content.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val intent = activity.intent
-        // A missing "unity" extra is written back as an empty string, so the player always finds a
-        // non-null value under that key.
-        val msg = orEmpty(intent.getStringExtra("unity"))
-        intent.putExtra("unity", msg)
+        // The message is put in place before the player is built.
+        fillMessageExtra(activity.intent)
 
         mUnityPlayer = UnityPlayer(activity)
 
@@ -173,9 +170,30 @@
         else
             false}
 
+    /**
+     * The new intent also becomes the activity's own intent, so its "unity" message takes the
+     * place of the earlier one. A null intent is only forwarded and leaves the activity's intent
+     * as it is.
+     */
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        if (initialized && (mUnityPlayer != null))
+        if (initialized && (mUnityPlayer != null)) {
+            if (intent != null) {
+                fillMessageExtra(intent)
+                // Android keeps the launch intent unless it is replaced explicitly. This happens
+                // before the player is told, so that it already finds the new message.
+                activity.intent = intent
+            }
             mUnityPlayer?.newIntent(intent)
+        }
+    }
+
+    /**
+     * Writes a missing "unity" extra back as an empty string, so the player always finds a
+     * non-null value under that key.
+     */
+    private fun fillMessageExtra(intent: Intent) {
+        val msg = orEmpty(intent.getStringExtra("unity"))
+        intent.putExtra("unity", msg)
     }
 
     override fun onMenuItemSelected(activity: Activity, featureId: Int, item: MenuItem): Boolean {
